The prayer tab computes the countdown to the next prayer and the highlighted row only once, when the screen is built or after a settings change. If the tab stays open, the countdown freezes, the highlight stays on a prayer whose time has already come, and after midnight the screen still shows yesterday's times, tomorrow's Fajr and Hijri date. The countdown and highlight should update on their own every minute while the tab is visible, and the whole day's display should be redrawn once the date changes.

Today the countdown text and the row highlight are both produced by one call chain in initUI: computeNextPrayerPosition scans ptc.computeTimes() against AppUtils.minutesOfDay(), writes the "next prayer in HH:MM" text into nextPrayTime, and returns the slot that boldNextPrayerTextView highlights. initUI runs from onCreateView, from onResume only when prefs.isChanged() is true, and from the offset dialog's OK button. Nothing else triggers it, so the numbers on screen are a snapshot of the minute the view was built.

The visible effect is easy to work out. Say Dhuhr is at 12:30, which is 750 minutes, and Asr at 15:45, which is 945. Opening the tab at 12:29 (749) gives a diff of 1, so the text reads "00:01" and the Dhuhr row is highlighted. At 12:30 nothing happens: the text still says "00:01" and Dhuhr is still marked, and it stays like that until the user leaves and returns with a settings change, or taps an offset. Even a plain pause and resume does not help, because onResume only calls initUI when the changed flag is set.

The second symptom is the date. setPrayerTimesToGUI builds a Calendar from new Date() and fills today's times and, after adding one day, tomorrow's Fajr. The Hijri text is also written once in initUI. If the tab is open across midnight, every one of those values belongs to the previous day, and the countdown is computed against a ptc configured for that day too.

What I want is a periodic tick that lives only while the fragment is resumed. On each tick, if the calendar day is the same as the one whose times are shown, I only need to re-run the next-prayer scan and the highlight: boldNextPrayerTextView(computeNextPrayerPosition()). That is cheap, because computeNextPrayerPosition only reads ptc.computeTimes(), formats a string, and boldNextPrayerTextView already resets every row through reinitAllTextViews before marking one, so calling it repeatedly leaves exactly one highlighted row. If the day has changed, I call initUI(view) once, which redraws the times, tomorrow's Fajr, the Hijri date, the highlight and the countdown in the same way onResume and the offset dialog already do.

To know whether the day has changed I need to remember which day setPrayerTimesToGUI last drew. I will record a key of year times 1000 plus day of year from the same calendar right after calendar.setTime(now), before it is moved forward a day for tomorrow's Fajr. Day of year alone would fail only in the odd case of comparing a day with the same day of year a year later, but including the year costs nothing and makes the comparison exact. Because every path that draws times goes through setPrayerTimesToGUI, including the offset dialog, which calls it directly before calling initUI, the key is always in step with what is on screen. The key starts at -1, so it can never match a real day.

For the scheduling I choose a Handler on the main looper with a Runnable that reposts itself. The alternatives the code itself suggests are less fitting: a Timer would run on its own thread and every view update would need to hop back to the UI thread, and relying on the NotificationService to poke the fragment would couple the service to a view it only instantiates today to borrow getConfiguredPrayTimeClass. The runnable posts its next run for the start of the following minute, computed as 60000 minus the current millisecond time modulo 60000, so the tick lands right when minutesOfDay changes rather than drifting up to a minute behind. Time-zone offsets are whole minutes, so that boundary is a local minute boundary as well.

The lifecycle is where care is needed. onResume removes any pending callback and runs the refresh immediately, then the runnable schedules itself. Running it immediately also fixes the stale countdown after a pause: coming back after twenty minutes now shows the right remaining time instead of the one from when the tab was left. A new onPause removes the pending callback, so nothing touches the views while the fragment is not resumed and no runnable keeps the fragment alive after it is gone. Removing before posting in onResume guarantees there is never more than one chain of ticks.

I create the Handler lazily in onResume rather than as a field initializer. The NotificationService constructs a TabPrayer with new TabPrayer() only to call getConfiguredPrayTimeClass, and a test builds one directly with new TabPrayer() too. Creating a Handler at construction time would do needless work in the service and would probably fail in a plain JVM test where Android classes are stubs. The Runnable itself is an anonymous object that touches no Android API until it runs, so it can stay a field next to the existing listeners, in the same style as soundListener and editListener.

Inside the runnable I guard on view, ptc and isAdded(). In the normal order onCreateView has set view and ptc before the first onResume, so the guard is not expected to trigger, but it keeps a tick from reaching into a detached fragment's resources through getString in computeNextPrayerPosition. The reposting happens regardless, and onPause is what actually stops the chain.

The first onResume after onCreateView runs the refresh right after initUI has drawn everything; the day key matches, so it only recomputes the countdown and highlight, which is harmless. When prefs.isChanged() is true, onResume calls initUI and clears the flag first, and the refresh afterwards again sees a matching day. Nothing about the order of the existing onResume work changes; the refresh is appended after it.

The midnight case, worked through: the tab is open at 23:50 with the times drawn for that day. At 23:50 the scan finds no slot later than 1430, so the position is 0, and since the clock reads PM the tomorrow's Fajr row is highlighted. At the tick at 00:00, dayKey of a fresh Calendar differs from shownDayKey, so initUI redraws: the new day's times, the following day's Fajr, the new Hijri date, and, because it is now AM with slot 0, the today Fajr row highlighted with a countdown measured against the new day's Fajr. initUI also checks that the notification service is running and starts it only if not, which is what onResume already relies on, so a once-a-day call adds no new behaviour there. It also fires the city-name lookup again, once a day, which is acceptable.

The Dhuhr example under the new code: at 12:29 the text is "00:01" with Dhuhr highlighted; the tick at 12:30 finds slot 2 no longer strictly later than 750, picks slot 3 at 945, diff 195, and shows "03:15" with the Asr row highlighted. A prayer whose time equals now counts as passed, exactly as the existing scan already treats it; the refresh does not change that rule.

Comments need mending where they would become false or incomplete: the class header should say the countdown and highlight refresh while resumed and that a date change redraws the screen, and the comment on the view field should list the refresh as another caller of initUI. A test should pin down that constructing TabPrayer still works without a looper, that the day key computed from a calendar set to 31 December differs from one set to 1 January of the next year, and, with a fragment test harness, that after onPause no refresh is pending while after onResume exactly one is.

@@ -5,7 +5,9 @@
  * "PrayerTimer_Prefs" SharedPreferences. onCreateView binds the views and then calls initUI, which
  * fills ptc first, since the next-prayer scan and the current salat lookup both read it. A saved
  * offset, or a changed flag seen in onResume, stops the notification service and re-runs initUI,
- * which starts it again only if it is not running.
+ * which starts it again only if it is not running. While the fragment is resumed, the countdown and
+ * the highlighted row are refreshed at the start of every minute, and the whole screen is redrawn
+ * once the calendar day differs from the one whose times are shown.
  */
 package com.dordatro.prayTime;
 
@@ -20,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -87,8 +91,8 @@
 	 */
 	private PrefsElements prefs;
 	/**
-	 * Root layout kept after onCreateView so onResume and the offset dialog can re-run initUI on
-	 * it.
+	 * Root layout kept after onCreateView so onResume, the offset dialog and the minute refresh can
+	 * re-run initUI on it.
 	 */
 	private View view;
 	/**
@@ -97,6 +101,17 @@
 	 */
 	private PrayTimeClass ptc;
 	private SharedPreferences appPrefs;
+	/**
+	 * Posts the minute refresh while the fragment is resumed. Created in onResume, not at
+	 * construction, because the fragment is also instantiated outside any UI just to build a
+	 * calculator.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * Day (year * 1000 + day of year) whose times setPrayerTimesToGUI last wrote, so the refresh
+	 * can tell when midnight has passed. -1 until the first call.
+	 */
+	private int shownDayKey = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +170,23 @@
 			initUI(this.view);
 
 			prefs.setChanged(false);
+		}
+
+		// Brings a countdown that went stale while paused up to date at once, then keeps it
+		// ticking every minute. Removing first keeps a single chain of refreshes.
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen needs updating while the fragment is not resumed.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
 		}
 	}
 
@@ -245,6 +277,9 @@
 		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
+		// Remembered before the calendar moves forward, so the minute refresh notices when the
+		// shown day is over.
+		shownDayKey = dayKey(calendar);
 		// Rebuilt on every call from AppPrefs and the current time format, then kept in ptc for
 		// the next-prayer scan.
 		ptc = getConfiguredPrayTimeClass(fragActivity, prefs);
@@ -257,6 +292,15 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		times = ptc.getPrayerTimes(calendar, latitude, longitude, timezone);
 		NextFajr.setText(times.get(0));
+	}
+
+	/**
+	 * Identifies a calendar day; the year is included so that days of different years never
+	 * compare equal.
+	 */
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initSound(View v) {
@@ -632,6 +676,29 @@
 	}
 
 	/**
+	 * Keeps the countdown and the highlighted row current while the tab stays open. Within the
+	 * same day only the next-prayer scan runs again; once the day differs from the one whose times
+	 * are shown, initUI redraws everything, including tomorrow's Fajr and the Hijri date. The next
+	 * run is posted for the start of the following minute; onPause removes it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (view != null && ptc != null && isAdded()) {
+				if (dayKey(Calendar.getInstance()) != shownDayKey) {
+					initUI(view);
+				} else {
+					boldNextPrayerTextView(computeNextPrayerPosition());
+				}
+			}
+
+			long delay = 60000 - (System.currentTimeMillis() % 60000);
+			refreshHandler.postDelayed(this, delay);
+		}
+	};
+
+	/**
 	 * Field initializers run when the fragment is constructed, but the icon fields are read only
 	 * on click, after initSound has bound them.
 	 */
